The shimmer sizes in our core spacing are fixed, and the widest one is 304. A placeholder laid out in a narrower container, such as a side pane or a small split-screen window, cannot fit at that size, and callers have only the one spacing value to ask for.

Let callers obtain core spacing suited to the width they have. When 304 does not fit, the wide and narrow shimmer groups should shrink together and keep their proportions. All other spacing, including the standalone 158 and 132 values, stays put, and getCoreSpacing keeps returning what it does today.

Today the class assembles one CoreSpacing in its static block, and getCoreSpacing hands out that instance. The shimmer sizes are literals passed straight to requireDialog: 304 down to 84 for the wide group and 194 down to 36 for the narrow one. Nothing in that path knows how much room the caller has, so a placeholder in a container 228 wide still gets 304 as its widest size. The caller then has to clip it or work out its own numbers, which defeats the point of keeping these sizes in one place.

The accessor I want takes the available width, in the same unit as the literals, and returns a CoreSpacing of the usual shape. The factor is the available width divided by 304, and it applies to all twelve values in the two shimmer groups. Scaling by a common factor is better than capping each value at the available width. With a cap at 150, the sizes 304, 204 and 182 would all collapse to 150, and the staggered look that a shimmer placeholder probably relies on would be gone. A common factor keeps the ratios within each group and between the groups.

To avoid a second copy of the construction code, the static block becomes a private method that takes the factor, and the shared field is initialised by calling it with 1.0f. Multiplying a finite float by 1.0f returns the same float, so the default instance receives exactly the numbers it receives now. The 304 becomes a named constant because it serves as both the first wide size and the divisor, and those two uses must not drift apart. It is a compile-time constant, so it is already available when the field initialiser runs, even though it is declared below that field.

Two examples. With a width of 228 the only value on offer today has a wide group of 304, 204, 182, 148, 106, 92, 84. With the new accessor the factor is 0.75, so the values passed to requireDialog are 228, 153, 136.5, 111, 79.5, 69, 63, and the narrow group gets 145.5, 123, 109.5, 75, 27. With a width of 400 nothing needs to shrink, and the caller gets the same shared object that getCoreSpacing returns. I do not scale upwards, since the need is only to fit.

The bounds need care. At exactly 304 the widest size fits, so that case belongs with the shared instance. A width of zero is plausible before a first layout pass, and scaling by it would produce a set of zero sizes; a negative width would be worse still. Both return the default value, and because the condition asks for a width greater than zero and less than 304, NaN falls through to the default as well.

I leave 158 and 132 as they are. They sit directly in ShimmerCoreSpacing, ahead of the two groups, and these lines do not say whether they are widths at all; they could just as well be heights. If they are widths, they still fit any container at least 158 wide. Whether they should follow the factor in something narrower than that has to be checked against the layouts that read them.

Each call with a positive width below 304 builds a new CoreSpacing, and reads the token values again along the way. That is a handful of small objects, so I keep no store of results per width; a caller that redraws often should probably hold on to the value it got. The comments that speak of a single value assigned in the static block stop being true, so they have to change too.

A test should pin that getCoreSpacing returns the same instance on repeated calls with 304 still first in the wide group, and that widths of 304, 400, 0, -1 and NaN all give that very instance. It should check the 228 case value by value across both groups, and confirm that 158, 132 and the non-shimmer values match the default. For widths that do not divide as neatly as 228, it should compare with a small tolerance, since the factor is rounded.

@@ -1,6 +1,8 @@
 /*
- * Builds a single CoreSpacing value once, when the class is first initialized, and getCoreSpacing
- * returns that same object every time. Five top-level values come from DimensionTokens static
+ * Builds the default CoreSpacing value once, when the class is first initialized, and getCoreSpacing
+ * returns that same object every time. getCoreSpacingForWidth builds a further value, with the wide
+ * and narrow shimmer groups scaled down, for a container too narrow for the widest shimmer size.
+ * Five top-level values come from DimensionTokens static
  * methods. The rest are fixed numbers, each passed through
  * requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21 and grouped into CoreSpacing2,
  * ShimmerWideSpacing and ShimmerNarrowSpacing. Those groups are nested inside ShimmerCoreSpacing
@@ -10,12 +12,16 @@
 
 public final class CoreSpacingDefaults {
     /**
-     * Assigned exactly once in the static block below; because it is static final, every caller
-     * shares the one instance.
+     * Built exactly once, at full shimmer size; because it is static final, every getCoreSpacing
+     * caller shares the one instance.
      */
-    private static final CoreSpacing coreSpacing;
+    private static final CoreSpacing coreSpacing = createCoreSpacing(1.0f);
 
-    static {
+    /** Widest shimmer size; a container at least this wide needs no scaling. */
+    private static final float WIDEST_SHIMMER = 304.0f;
+
+    /** shimmerScale applies to the wide and narrow shimmer groups only. */
+    private static CoreSpacing createCoreSpacing(float shimmerScale) {
         DimensionTokens firstTokens = DimensionTokens.AALBottomSheetKtAALBottomSheet1;
         // The five token values fill the first five CoreSpacing constructor slots, in the
         // first-through-fifth order read here.
@@ -41,27 +47,39 @@
         // arguments, ahead of the wide and narrow groups.
         float spacing158 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(158.0f);
         float spacing132 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(132.0f);
-        float spacing304 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(304.0f);
-        float spacing204 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(204.0f);
-        float spacing182 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(182.0f);
-        float spacing148 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(148.0f);
-        float spacing106 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(106.0f);
-        float spacing92 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(92.0f);
-        float spacing84 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(84.0f);
+        float spacing304 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(WIDEST_SHIMMER * shimmerScale);
+        float spacing204 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(204.0f * shimmerScale);
+        float spacing182 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(182.0f * shimmerScale);
+        float spacing148 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(148.0f * shimmerScale);
+        float spacing106 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(106.0f * shimmerScale);
+        float spacing92 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(92.0f * shimmerScale);
+        float spacing84 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(84.0f * shimmerScale);
         ShimmerWideSpacing shimmerWideSpacing = new ShimmerWideSpacing(spacing304, spacing204, spacing182, spacing148, spacing106, spacing92, spacing84, (byte) 0);
         // Five values, 194 down to 36, fill ShimmerNarrowSpacing in this order.
-        float spacing194 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(194.0f);
-        float spacing164 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(164.0f);
-        float spacing146 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(146.0f);
-        float spacing100 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(100.0f);
-        float spacing36 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(36.0f);
+        float spacing194 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(194.0f * shimmerScale);
+        float spacing164 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(164.0f * shimmerScale);
+        float spacing146 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(146.0f * shimmerScale);
+        float spacing100 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(100.0f * shimmerScale);
+        float spacing36 = requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(36.0f * shimmerScale);
         // Outermost first, CoreSpacing takes the five token values, the CoreSpacing2 group and a
         // ShimmerCoreSpacing. That ShimmerCoreSpacing holds 158, 132, the wide group and the
         // narrow group.
-        coreSpacing = new CoreSpacing(firstTokenSpacing, secondTokenSpacing, thirdTokenSpacing, fourthTokenSpacing, fifthTokenSpacing, coreSpacing2, new ShimmerCoreSpacing(spacing158, spacing132, shimmerWideSpacing, new ShimmerNarrowSpacing(spacing194, spacing164, spacing146, spacing100, spacing36, (byte) 0), (byte) 0), (byte) 0);
+        return new CoreSpacing(firstTokenSpacing, secondTokenSpacing, thirdTokenSpacing, fourthTokenSpacing, fifthTokenSpacing, coreSpacing2, new ShimmerCoreSpacing(spacing158, spacing132, shimmerWideSpacing, new ShimmerNarrowSpacing(spacing194, spacing164, spacing146, spacing100, spacing36, (byte) 0), (byte) 0), (byte) 0);
     }
 
     public static final CoreSpacing getCoreSpacing() {
         return coreSpacing;
     }
+
+    /**
+     * Spacing for a container of the given width, in the same unit as the sizes above. Below
+     * WIDEST_SHIMMER both shimmer groups shrink by one common factor; otherwise, and for a width
+     * that is not positive (not measured yet), the shared default is returned.
+     */
+    public static final CoreSpacing getCoreSpacingForWidth(float availableWidth) {
+        if (availableWidth > 0.0f && availableWidth < WIDEST_SHIMMER) {
+            return createCoreSpacing(availableWidth / WIDEST_SHIMMER);
+        }
+        return coreSpacing;
+    }
 }
